The agreement screen loses the member's signature whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The member comes back to an empty signature field and has to sign again. A signature that is drawn but not yet sent should still be there after recreation, with its strokes separate as drawn. It must fit the field even if the field is now smaller, and keep its proportions. The member should be able to carry on drawing or clear it as usual. A cleared signature must stay cleared.

The signature lives only in the private `path` field of `SignatureView`. `onCreate` builds a fresh `SignatureView(this)` every time it runs and adds it to `addASignatureLayout`, and it does nothing with `savedInstanceState` at that point. When the system recreates the activity, the new view therefore starts with an empty `Path`, and everything the member drew is gone.

The view hierarchy's automatic state saving does not help here. The view is created in code without an id, and Android saves view state only for views that have one. Even with an id, `SignatureView` would have to say what its state is, because the base `View` knows nothing about the `Path`. So the state has to be kept deliberately, and the activity's own `onSaveInstanceState` is the direct place for it.

The next question is what to save. A `Path` is neither `Parcelable` nor easy to read back into coordinates, so it cannot go into a `Bundle` as it stands. Saving the rendered PNG is possible, but it would be large for a saved state, and it would come back as pixels beside the path, so drawing, `isEmpty()` and `clear()` would each need a second case. Keeping the data in the view model would cover a rotation but not the loss of the process.

I choose to record the touch points beside the path. `points` holds x and y in turn, and `strokeStarts` holds the indices in `points` where a new stroke begins. `onTouchEvent` already issues exactly one `moveTo` for `ACTION_DOWN` and one `lineTo` for `ACTION_MOVE`, so recording the same coordinates in the same branches is enough to rebuild an identical path later. Each touch event adds two floats, so even a long signature should come to some tens of kilobytes at most, which suits a saved state.

Two short strokes show the difference. Suppose the member draws from (10, 20) to (30, 40) and then from (50, 20) to (60, 45), with one move event each. Today the path holds both strokes until the activity is recreated, and the new view then holds nothing. With the new code, `points` has eight floats and `strokeStarts` contains 0 and 4. `rebuildPath()` therefore calls `moveTo` for (10, 20) and (50, 20) and `lineTo` for the other two points. Without the start indices, the second stroke would be joined to the first by a line the member never drew.

Rotation also changes the size of the field. Restoring raw coordinates into a lower view would push part of the signature below the edge, where the member cannot see it, and the image that is sent is probably drawn from the same path. So the restored strokes need to be fitted, but the new view has no size yet in `onCreate`. `restore` therefore sets `fitPending`, and `onSizeChanged` does the fitting once both width and height are non-zero.

The obvious rule is to scale by the ratio between the old and the new field size. That shrinks the signature a little more on every round trip, because the smaller of the two ratios is below one in both directions when the field becomes wider and lower and then turns back. I use the bounds of the ink instead: the scale is at most 1 and drops below it only when the right or bottom edge of the ink, plus one stroke width, does not fit. This also means that the old field size does not have to be saved.

As an example, take a field of 1000 by 400 pixels with ink reaching to (800, 350), and a field of 2000 by 300 after rotation. The stroke width is 6, so the height gives 300 / 356, about 0.843, while the width gives more than 1. The ink then reaches to about (674, 295), which leaves room for the lower half of the stroke. Turning back to 1000 by 400 gives a scale of 1, so nothing shrinks further. A single factor applies to both axes, so the proportions are kept.

There is one consequence I accept. Move events keep arriving when the finger slides past the edge of the view, so the recorded ink can extend beyond the right or bottom edge. After recreation such a signature is scaled down until those parts are inside, even if the field has the same size as before. The shape remains the member's own, and nothing is cut off that was not already cut off at the left or top.

Fitting happens only after a restore. If the view is resized while the same activity goes on living, `fitPending` is false and the ink stays where it is, as it does today. The scaling also has to change `points` and not only the path. Otherwise the strokes drawn afterwards would be recorded in a different scale from the restored ones, and the next save would mix the two.

`clear()` has to empty `points` and `strokeStarts` along with the path. If it reset only the path, a signature the member had wiped would reappear at the next recreation. `isEmpty()` can keep asking the path, because the path is rebuilt before the member can press anything, and two empty arrays rebuild to an empty path. `restore` calls `clear()` first, so it always starts from a clean view, and it returns early if either array is missing from the bundle.

Nothing changes for the screens that open this one. `BuyPackageDetailActivity` and `PrivateReviewBookingActivity` start it with an ordinary `Intent`, and neither the extras it reads nor the results it returns are touched. The saved state is private to the activity, so its keys are private constants.

A test should draw two strokes, recreate the activity and check that the field is not empty and that the strokes are still separate. It should also restore into a lower field and check that the ink lies inside it, then return to the first size and check that the ink has not shrunk again. Further cases should pin down that a cleared signature is still empty after recreation, and that a stroke added after a restore survives a second recreation together with the restored ones.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,7 @@
         val description = findViewById<TextView>(R.id.description)
         val progressBar = findViewById<View>(R.id.progressBar)
         signatureView = SignatureView(this)
+        savedInstanceState?.getBundle(STATE_SIGNATURE)?.let { signatureView.restore(it) }
         findViewById<FrameLayout>(R.id.addASignatureLayout).addView(signatureView)
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[PkgAgreementViewModel::class.java]
@@ -72,6 +74,12 @@
         }
     }
 
+    /** Keeps a signature that is not sent yet when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SIGNATURE, signatureView.save())
+    }
+
     private fun agreed(signatureID: String) {
         when (mode) {
             PackageAgreementMode.Package.ordinal -> {
@@ -89,9 +97,25 @@
         finish()
     }
 
-    /** The member's signature, drawn with a finger. */
+    private companion object {
+        const val STATE_SIGNATURE = "signature"
+        const val STATE_POINTS = "points"
+        const val STATE_STROKE_STARTS = "strokeStarts"
+    }
+
+    /** The member's signature, drawn with a finger; save and restore carry it over a recreation. */
     private class SignatureView(context: Context) : View(context) {
         private val path = Path()
+
+        // The touch points behind the path, x and y in turn, as a Path can't go into a Bundle
+        private val points = mutableListOf<Float>()
+
+        // The indices in points where a stroke begins
+        private val strokeStarts = mutableSetOf<Int>()
+
+        // Set by restore until the view has a size to fit the signature to
+        private var fitPending = false
+
         private val paint = Paint().apply {
             color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f; isAntiAlias = true
         }
@@ -100,6 +124,9 @@
 
         fun clear() {
             path.reset()
+            points.clear()
+            strokeStarts.clear()
+            fitPending = false
             invalidate()
         }
 
@@ -109,13 +136,58 @@
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
 
+        fun save() = Bundle().apply {
+            putFloatArray(STATE_POINTS, points.toFloatArray())
+            putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            val savedPoints = state.getFloatArray(STATE_POINTS) ?: return
+            val savedStarts = state.getIntArray(STATE_STROKE_STARTS) ?: return
+            clear()
+            points.addAll(savedPoints.toList())
+            strokeStarts.addAll(savedStarts.toList())
+            rebuildPath()
+            fitPending = true
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            for (i in points.indices step 2) {
+                if (i in strokeStarts) path.moveTo(points[i], points[i + 1])
+                else path.lineTo(points[i], points[i + 1])
+            }
+        }
+
+        // A restored signature may have less room than before; it is shrunk to fit, never enlarged
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (!fitPending || w == 0 || h == 0) return
+            fitPending = false
+            val bounds = RectF().also { path.computeBounds(it, true) }
+            val scale = minOf(1f, w / (bounds.right + paint.strokeWidth), h / (bounds.bottom + paint.strokeWidth))
+            if (scale < 1f) {
+                for (i in points.indices) points[i] = points[i] * scale
+                rebuildPath()
+            }
+        }
+
         override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    strokeStarts.add(points.size)
+                    points.add(event.x)
+                    points.add(event.y)
+                    path.moveTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    points.add(event.x)
+                    points.add(event.y)
+                    path.lineTo(event.x, event.y)
+                }
             }
             invalidate()
             return true
